The message counter is only checked a little past each limit: 161 Latin letters, 71 Arabic letters and one short text with a newline. Nothing checks what happens exactly at 160 or 70 characters, where a message fills two parts exactly, or where a third part begins. A newline that pushes a message over the one-part limit is not checked either, nor is the counter after a successful send clears the form. An off-by-one in any of these cases would go unnoticed. The test suite should pin each of these boundaries to exact counter text.

The counter test builds SendSMS, types into the message field and reads the counter view, R.id.textView2, which shows remaining characters followed by the part count in brackets. It checks three points. The first is 161 Latin letters, giving "145(2)". The second is 71 Arabic letters, giving "63(2)", along with right gravity. The third is "a\nb", giving "156(1)". Each of those sits one step past a limit or well inside one, so they prove the formula works in the middle of its ranges but not at its edges.

The comments state the rules the counter follows. One part holds 160 Latin characters. Beyond that, parts are (length - 1) / 153 + 1 and the remainder is parts × 153 - length. Arabic text uses 70 and 67 in their place. A newline counts as 2. The places where such code usually breaks are the equality cases: a strict versus non-strict comparison at 160, or a missing "- 1" in the part formula, which would report an extra part exactly when a message fills its parts. None of the current inputs land on those points.

I want a separate test for the limits rather than more lines in the existing one. The existing test also checks gravity and reads as a tour of the three kinds of text. A test named for exact limits makes a failure point straight at the boundary that broke.

The Latin values follow from the stated rules. 160 letters stay in one part with 160 - 160 = 0 left, so "0(1)". 306 letters give (306 - 1) / 153 + 1 = 2 parts and 2 × 153 - 306 = 0 left, so "0(2)". 307 letters give (307 - 1) / 153 + 1 = 3 parts and 3 × 153 - 307 = 152 left, so "152(3)". Under a counter that treated 160 as already over the limit, the first case would read "146(2)" instead. That is exactly the kind of slip the new assertion catches.

The Arabic values follow the same way with 70 and 67. 70 letters give "0(1)". 134 letters give (134 - 1) / 67 + 1 = 2 parts and 134 - 134 = 0, so "0(2)". 135 letters give (135 - 1) / 67 + 1 = 3 parts and 201 - 135 = 66, so "66(3)".

The newline rule also deserves a case where it changes the part count, not only the remainder. 159 letters plus one newline are 160 characters but count as 161, which passes the limit. That gives (161 - 1) / 153 + 1 = 2 parts and 306 - 161 = 145 left, so "145(2)". If the newline were counted as 1, this would read "0(1)". The existing "a\nb" case cannot tell those apart at the part level.

Building strings of repeated characters is already done inline with new String(new char[n]).replace('\0', c). With seven more such strings that idiom gets noisy, so I add a small private static repeat(char, int) helper at the end of the class. I also switch the two existing inline uses in the counter test over to it. They produce the same 161 and 71 character strings, so those assertions and their comments stay correct. The helper uses only the standard library, so no import is needed.

A second gap is the counter after a send. The send test already checks that the message and number fields are empty afterwards. Clearing the message probably goes through the same text watcher that drives the counter, so the counter should read the empty-message state of 160 left in one part: "160(1)". I add that assertion after the two field checks. It reads the counter from the activity with the file's text helper, not from the result dialog, whose own textView2 holds the gateway's part count and is already checked. If the watcher were skipped when fields are cleared, the counter would still show "155(1)" from "Hello", and the new assertion would fail.

Every new input goes only through setText on the message field. No network call is involved apart from the one sendSMS(new Intent()) setup the other tests already use, so the new test depends on the gateway only in the same way they do. I leave gravity out of the new test: right gravity for Arabic is already checked, and what Latin text does to gravity after Arabic is not stated anywhere in these lines.

No existing check is loosened. The three original counter assertions keep their inputs and expected texts. The send test gains one assertion and loses nothing.

@@ -106,6 +106,8 @@
 		assertEquals(98, gateway.credit("ali"));
 		assertEquals("", text(activity, R.id.message));
 		assertEquals("", text(activity, R.id.numbers));
+		// Clearing the message resets the counter to a full single part.
+		assertEquals("160(1)", text(activity, R.id.textView2));
 	}
 
 	@Test
@@ -138,17 +140,43 @@
 		EditText message = (EditText) activity.findViewById(R.id.message);
 		// 161 Latin letters pass 160, so parts are (161 - 1) / 153 + 1 = 2, and 2 × 153 - 161 =
 		// 145 characters remain.
-		message.setText(new String(new char[161]).replace('\0', 'a'));
+		message.setText(repeat('a', 161));
 		assertEquals("145(2)", text(activity, R.id.textView2));
 		// Arabic letters lower the limits to 70 and 67: 71 letters give (71 - 1) / 67 + 1 = 2
 		// parts and 2 × 67 - 71 = 63 left.
-		message.setText(new String(new char[71]).replace('\0', 'ب'));
+		message.setText(repeat('ب', 71));
 		assertEquals("63(2)", text(activity, R.id.textView2));
 		assertEquals(Gravity.RIGHT, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		// The newline counts as 2, so three characters count 4 and 160 - 4 = 156 remain in one
 		// part.
 		message.setText("a\nb");
 		assertEquals("156(1)", text(activity, R.id.textView2));
+	}
+
+	@Test
+	public void messageCounterChangesPartsExactlyAtTheLimits() {
+		SendSMS activity = sendSMS(new Intent());
+		EditText message = (EditText) activity.findViewById(R.id.message);
+		// 160 Latin letters still fit one part with nothing left; 306 fill two parts of 153
+		// exactly, and one more letter opens a third with 3 × 153 - 307 = 152 left.
+		message.setText(repeat('a', 160));
+		assertEquals("0(1)", text(activity, R.id.textView2));
+		message.setText(repeat('a', 306));
+		assertEquals("0(2)", text(activity, R.id.textView2));
+		message.setText(repeat('a', 307));
+		assertEquals("152(3)", text(activity, R.id.textView2));
+		// The same edges for Arabic letters with 70 and 67: 134 fill two parts exactly and 135
+		// open a third with 3 × 67 - 135 = 66 left.
+		message.setText(repeat('ب', 70));
+		assertEquals("0(1)", text(activity, R.id.textView2));
+		message.setText(repeat('ب', 134));
+		assertEquals("0(2)", text(activity, R.id.textView2));
+		message.setText(repeat('ب', 135));
+		assertEquals("66(3)", text(activity, R.id.textView2));
+		// 159 letters and a newline are 160 characters but count 161, so the newline alone
+		// opens a second part: (161 - 1) / 153 + 1 = 2 and 306 - 161 = 145 left.
+		message.setText(repeat('a', 159) + "\n");
+		assertEquals("145(2)", text(activity, R.id.textView2));
 	}
 
 	@Test
@@ -174,4 +202,9 @@
 		assertEquals(0, db.getCountNumbers());
 		assertTrue(!setting.contains("subGroups") && !setting.contains("credit"));
 	}
+
+	// Builds a message of count copies of c for the counter checks.
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
